In the task list, the delete button and the toggle button of a row report a press in exactly the same way. A screen that uses the list receives the task but cannot tell whether the user wanted to delete it or toggle it, so it cannot, for example, confirm a deletion while toggling at once. Screens should be able to react to a delete press and to a toggle press separately. Screens that only listen for the present combined selection must keep receiving it for both buttons, with the same task as today.

The adapter turns clicks into events and leaves the decision to whoever observes them. For the two buttons this loses information. onDeleteClicked and onToggleClicked have identical bodies: each one calls adapter.selectedTasks.postValue(item). The value is a plain TaskRewards with nothing about the button, and the comment above the listeners admits that observers cannot tell which button was pressed.

A concrete case shows the loss. Take an item whose task has approved = false and rewarded = false, in a list that is not read-only. Pressing delete posts that item to selectedTasks, and pressing toggle posts the same item to selectedTasks. An observer sees two equal deliveries for two opposite intentions. It cannot recover the difference from the approved and rewarded flags, because neither press changes them.

The hard constraint is that selectedTasks already has a meaning. TasksKidsFragment creates a TaskListAdapter with no arguments, and it probably observes selectedTasks for both buttons. So selectedTasks has to keep its type, SingleLiveEvent<TaskRewards>, and still receive the item for either button. Narrowing it to toggles only would silently stop delete presses from reaching such an observer, and changing its type would break the observer's code. The constructor also stays without parameters, which rules out passing click callbacks as required arguments.

I therefore give each button its own event next to the combined one: deleteRequests and toggleRequests, both of type SingleLiveEvent<TaskRewards>. I call them requests because the adapter neither deletes nor toggles anything; it only says what the user asked for. With the same unapproved, unrewarded item, a delete press now posts it to selectedTasks and to deleteRequests, while toggleRequests receives nothing. A toggle press posts it to selectedTasks and to toggleRequests, while deleteRequests receives nothing.

The alternative I considered is a single new event that carries the item together with an enum for the button. It would need two more types, and the class already separates row taps from button presses by using separate events rather than a tagged value. There is also a practical point about postValue. SingleLiveEvent is probably a LiveData subclass, and LiveData keeps only the latest value when several are posted before the main thread delivers them. With one tagged event, a quick toggle after a delete could replace the delete. With two events, a press on one button never overwrites a pending press on the other. Two quick presses on the same button can still collapse into one delivery, exactly as they can on selectedTasks now, and I do not try to solve that here.

Both handlers need the same pair of posts, so I put them in one private helper in the companion object, postButtonPress, which takes the button's own event as a parameter. This keeps the compatibility rule in one place: whichever button is pressed, selectedTasks is always served. If the handlers each made two calls, a later change to one of them could easily drop the combined event for that button only. The helper posts to selectedTasks first and to the specific event second, so an existing observer does not wait behind a new one.

The cost of keeping selectedTasks is that a screen observing it together with the new events hears of every press twice. That could turn one press into two operations. I see no safe way for the adapter to guess which event a screen prefers, so the rule belongs in the documentation of selectedTasks: observe either the combined event or the two specific ones. A screen that moves over should drop its selectedTasks observer in the same step.

The conditions under which a press counts do not change. The file comment says that an approved task or read-only mode leaves the row inert, and the new events are posted only from the same two click handlers, so they stay silent whenever those handlers are not attached. An item with rewarded = true and approved = false still has both buttons live, so it can produce a delete or a toggle request. Row taps keep going to pendingTasks and do not touch the new events.

Several comments become false or incomplete and have to follow. The class documentation speaks of the two SingleLiveEvents, of which there are now four, so I replace that sentence with a short mapping from control to event. The file comment and the comment above the button listeners need the same correction. I also describe each event where it is declared, because that is where the author of a screen will look when choosing one.

A test should bind an unapproved, unrewarded item, press each button in turn and observe all four events. It should pin down that delete reaches selectedTasks and deleteRequests only, that toggle reaches selectedTasks and toggleRequests only, and that each delivered value is the bound item. A second case should bind an approved item, and then an unapproved one with readOnly set to true, and check that neither button posts anything. Because the events use postValue, the test has to let the main thread run, or execute posted work immediately, before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Shows tasks as actionable rows whose listeners depend on readOnly and on each task's approved
  * and rewarded flags. An approved task or read-only mode leaves the row inert; otherwise the
- * delete and toggle buttons post to selectedTasks and, for unrewarded tasks, a row tap posts to
+ * delete and toggle buttons both post to selectedTasks, each of them also posts to an event of its
+ * own (deleteRequests or toggleRequests) and, for unrewarded tasks, a row tap posts to
  * pendingTasks.
  */
 package app.tasks3
@@ -15,8 +16,13 @@
 import app.ui.binding.ItemActionBinding
 
 /**
- * Rows are matched by TaskItemCallbacks.diffCallback. Clicks only reach the two SingleLiveEvents. The
- * adapter never changes approval or reward state itself.
+ * Rows are matched by TaskItemCallbacks.diffCallback. Clicks only reach the SingleLiveEvents:
+ *
+ * - row tap: pendingTasks
+ * - delete button: selectedTasks and deleteRequests
+ * - toggle button: selectedTasks and toggleRequests
+ *
+ * The adapter never deletes a task and never changes approval or reward state itself.
  */
 class TaskListAdapter : ListAdapter<TaskRewards, TasksViewHolder>(TaskItemCallbacks.getCallback()) {
     /**
@@ -30,8 +36,29 @@
                 notifyDataSetChanged()
             }
         }
+
+    /** Receives the item whose row was tapped. */
     val pendingTasks = SingleLiveEvent<TaskRewards>()
+
+    /**
+     * Receives the item for a press on either button, without saying which one it was.
+     *
+     * Observe either this event or the pair deleteRequests and toggleRequests. A screen that
+     * observes both hears of every press twice.
+     */
     val selectedTasks = SingleLiveEvent<TaskRewards>()
+
+    /**
+     * Receives the item whose delete button was pressed. The row stays in the list until the
+     * observer submits a list without it.
+     */
+    val deleteRequests = SingleLiveEvent<TaskRewards>()
+
+    /**
+     * Receives the item whose toggle button was pressed. The item still carries the flags from
+     * before the press.
+     */
+    val toggleRequests = SingleLiveEvent<TaskRewards>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder {
         val binding = ItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,8 +80,8 @@
             return
         }
 
-        // Delete and toggle both post the same item to selectedTasks, so observers cannot tell
-        // which button was pressed.
+        // Delete and toggle both post the same item to selectedTasks. Observers that need to know
+        // which button was pressed use deleteRequests and toggleRequests.
         holder.tasksBinding.closeButton.setOnClickListener {
             onDeleteClicked(this, item, it)
         }
@@ -74,12 +101,23 @@
     }
 
     companion object {
+        // Every button press goes to selectedTasks first, so observers of the combined event keep
+        // hearing of both buttons, and then to the event of the pressed button.
+        private fun postButtonPress(
+            adapter: TaskListAdapter,
+            item: TaskRewards,
+            buttonEvent: SingleLiveEvent<TaskRewards>
+        ) {
+            adapter.selectedTasks.postValue(item)
+            buttonEvent.postValue(item)
+        }
+
         private fun onDeleteClicked(adapter: TaskListAdapter, item: TaskRewards, view: View) {
-            adapter.selectedTasks.postValue(item)
+            postButtonPress(adapter, item, adapter.deleteRequests)
         }
 
         private fun onToggleClicked(adapter: TaskListAdapter, item: TaskRewards, view: View) {
-            adapter.selectedTasks.postValue(item)
+            postButtonPress(adapter, item, adapter.toggleRequests)
         }
 
         private fun onActionClicked(adapter: TaskListAdapter, item: TaskRewards, view: View) {
